The set of signal stages is fixed inside the module's constructor. The GMS signals, build URL, HTTP and pre-process stages are always wired to their built-in providers. There is no way to swap one of them out, for example to run the pipeline against a different HTTP stage or a canned stage in a test. There is also no way to register an extra stage. Callers should be able to build a module with their own providers for chosen stages, and to see which stage providers the module ended up using. Code that builds the module the way it does today must keep getting exactly the same wiring.

Today the constructor builds four stage providers by handing built-in factories to ProviderCache.cache and storing the results in gmsSignalProvider, buildUrlProvider, httpProvider and preProcessProvider. It then puts them into a LinkedHashMap keyed by SignalStage, sized with ProviderMaps.capacity(4), and in a fixed order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. That map is wrapped in a ProviderMap and passed into the PreProcessorFactory. That factory feeds the cached preProcessor, the ProviderSet and finally the signalLoader. So the stage map is the one point where the whole loading pipeline decides which provider serves which stage. It is entirely hard-wired.

The gap is that nothing outside the constructor can influence that map. The only inputs are the component and the request holder, and neither carries anything about stages. Substituting the HTTP stage, or adding a stage the four defaults do not cover, would mean copying this whole wiring body. That is a lot of duplicated setup for a small change in one map entry.

The existing two-argument constructor is part of how the module is made today. The component has a buildSignals method returning a SignalModule, and getSignalsFor hands one out, so implementations of that method almost certainly call the two-argument form. I keep it with the same signature and have it delegate with an empty override map. The real work moves into a new three-argument constructor that takes a Map from SignalStage to LazyProvider. Delegating through this(...) keeps every final field assigned in one place.

I considered a setter or a mutable registration method instead. The stage map, however, is consumed immediately by PreProcessorFactory, and everything downstream is already cached by the end of the constructor. Anything registered later would simply never be seen. A constructor argument is the only point where an override can still take effect, so that is where it goes.

Inside the new constructor I copy the overrides into a fresh LinkedHashMap before touching anything else. While copying, each key and value goes through db.Guard.checkNotNull, the same guard the file already applies to every provider before putting it into the stage map. The original stage map never holds a null provider, and I want the same to be true when callers supply entries. The argument itself is checked too. The copy protects the module from later changes to the caller's map. It is stored as an unmodifiable stageOverrides field, so isStageOverridden can answer questions about it afterwards.

For the four built-in stages, I look each one up in the copied overrides. If a provider is present, it is assigned to the matching field. Otherwise the field gets ProviderCache.cache of the same built-in factory as today. I use if/else rather than a conditional expression. Assigning a final field in both branches is plainly legal, and it does not depend on the exact static type ProviderCache.cache returns. Updating the field, and not just the map entry, matters. It keeps gmsSignalProvider, buildUrlProvider, httpProvider and preProcessProvider truthful about what the pipeline actually uses. Leaving them at the defaults while the map pointed elsewhere would make these public fields silently wrong.

A replaced stage skips the ProviderCache.cache call entirely. That is intentional. The caller passes a LazyProvider, the same type the map already holds. Wrapping it in the cache again is not something this file does for LazyProvider values anywhere else, so an override is taken as given.

The four standard stages are still put into the map in the same order with the same checks, because those lines stay untouched. After PRE_PROCESS, I walk the copied overrides and add any entry whose stage is not already in the map. That is how additional stages get registered. They land after the four standard stages, in the order the caller's map iterated them. A caller that needs a deterministic order for extra stages should pass a LinkedHashMap or an enum-ordered map; a plain HashMap gives whatever order it happens to give. The capacity hint becomes ProviderMaps.capacity(4 + overrides.size()). That can over-estimate by up to four when overrides only replace standard stages. Over-sizing a small LinkedHashMap is harmless, and with no overrides it is exactly capacity(4) as before.

Once the map is complete, I keep an unmodifiable view of it in a stageProviders field, next to the ProviderMap built from the same map. The map is not modified after that point, so the view always matches what ProviderMap received. getStageProviders returns it, and isStageOverridden reports whether a given stage came from the caller. Both are plain reads of final fields, with no calls into the providers. Asking a module which providers it uses therefore never triggers loading.

As a first example, take the two-argument constructor with any component and request. The overrides are empty, so every field takes the cached built-in provider exactly as before. The map is sized with capacity(4) and contains GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order, and the extra-stage loop adds nothing. getStageProviders returns those four entries, and isStageOverridden(SignalStage.HTTP) is false. The preProcessor, signalLoader and everything else are built from the same inputs as today.

As a second example, take the new constructor with a map holding only HTTP mapped to some provider P. Today there is no way to express that. Under the new lines, httpProvider is P, while the other three fields are the cached defaults. The map is sized with capacity(5) and still holds the four standard keys in the same order, with HTTP now mapped to P. No extra entry is added, because HTTP is already present. isStageOverridden(SignalStage.HTTP) is true, and isStageOverridden(SignalStage.BUILD_URL) is false.

As for edge cases, a null override map, a null stage key or a null provider value is rejected by db.Guard.checkNotNull before any wiring happens. This is probably a throw, as its use elsewhere in the file suggests. An override for a stage that is also one of the four simply replaces it and is never duplicated. Supplying overrides does not affect the token provider, the factories built from the request, or getAppInfo and getSignalConfig, since none of those read the stage map.

Nothing else in the file needs to change. The signalLoader is still built from signalProviderWrapper. That wrapper is still built from the ProviderSet holding the preProcessor, and the preProcessor still receives signalProviderMap. The overrides reach the pipeline only through that map, which is the intended path.

A test should pin down several things. Building through the two-argument constructor yields the four standard stages, in order, with no overrides reported. An override for HTTP shows up both in httpProvider and under HTTP in getStageProviders, with the map size unchanged. An override for a stage outside the four appears after PRE_PROCESS. Null keys or values are rejected. Changing the caller's map after construction leaves getStageProviders and isStageOverridden unaffected.

@@ -35,9 +35,30 @@
     public final SignalMapperFactory signalMapper;
     public final SignalSenderFactory signalSender;
     public final SignalEncoderFactory signalEncoder;
+    public final Map<SignalStage, LazyProvider> stageOverrides;
+    public final Map<SignalStage, LazyProvider> stageProviders;
 
     public SignalModule(SignalComponentImpl component,
             core.ValueHolder request) {
+        this(component, request, Collections.<SignalStage, LazyProvider>emptyMap());
+    }
+
+    /**
+     * Builds the module with caller supplied providers for some signal stages.
+     * An entry for one of the standard stages replaces its built-in provider;
+     * entries for any other stage are registered after the standard stages.
+     */
+    public SignalModule(SignalComponentImpl component,
+            core.ValueHolder request,
+            Map<SignalStage, LazyProvider> stageOverrides) {
+        db.Guard.checkNotNull(stageOverrides, "stageOverrides");
+        final Map<SignalStage, LazyProvider> overrides = new LinkedHashMap<SignalStage, LazyProvider>();
+        for (Map.Entry<SignalStage, LazyProvider> entry : stageOverrides.entrySet()) {
+            db.Guard.checkNotNull(entry.getKey(), "stage");
+            db.Guard.checkNotNull(entry.getValue(), "provider");
+            overrides.put(entry.getKey(), entry.getValue());
+        }
+        this.stageOverrides = Collections.unmodifiableMap(overrides);
         this.component = component;
         this.request = request;
         final LazyProvider requestProvider = component.requestProvider2;
@@ -92,11 +113,31 @@
                 base,
                 0);
         this.signalLogger = new SignalLoggerFactory(this.request, 2);
-        this.gmsSignalProvider = ProviderCache.cache(androidx.activity.p_2.z);
-        this.buildUrlProvider = ProviderCache.cache(androidx.activity.o.v);
-        this.httpProvider = ProviderCache.cache(network.HttpFactories.httpFactory);
-        this.preProcessProvider = ProviderCache.cache(ProviderMaps.preProcessFactory);
-        Map<SignalStage, LazyProvider> map = new LinkedHashMap(ProviderMaps.capacity(4));
+        LazyProvider override = overrides.get(SignalStage.GMS_SIGNALS);
+        if (override != null) {
+            this.gmsSignalProvider = override;
+        } else {
+            this.gmsSignalProvider = ProviderCache.cache(androidx.activity.p_2.z);
+        }
+        override = overrides.get(SignalStage.BUILD_URL);
+        if (override != null) {
+            this.buildUrlProvider = override;
+        } else {
+            this.buildUrlProvider = ProviderCache.cache(androidx.activity.o.v);
+        }
+        override = overrides.get(SignalStage.HTTP);
+        if (override != null) {
+            this.httpProvider = override;
+        } else {
+            this.httpProvider = ProviderCache.cache(network.HttpFactories.httpFactory);
+        }
+        override = overrides.get(SignalStage.PRE_PROCESS);
+        if (override != null) {
+            this.preProcessProvider = override;
+        } else {
+            this.preProcessProvider = ProviderCache.cache(ProviderMaps.preProcessFactory);
+        }
+        Map<SignalStage, LazyProvider> map = new LinkedHashMap(ProviderMaps.capacity(4 + overrides.size()));
         SignalStage stage = SignalStage.GMS_SIGNALS;
         LazyProvider provider = this.gmsSignalProvider;
         db.Guard.checkNotNull(provider, "provider");
@@ -113,7 +154,14 @@
         provider = this.preProcessProvider;
         db.Guard.checkNotNull(provider, "provider");
         map.put(stage, provider);
+        // Additional stages follow the standard ones, in the caller's order.
+        for (Map.Entry<SignalStage, LazyProvider> entry : overrides.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.signalProviderMap = new ProviderMap(map);
+        this.stageProviders = Collections.unmodifiableMap(map);
         final FactoryProvider factoryProvider = component.factoryProvider;
         PreProcessorFactory preProcessorFactory = new PreProcessorFactory(this.signalLogger,
             factoryProvider,
@@ -139,6 +187,14 @@
         return (TokenSource) this.tokenProvider.zzb();
     }
 
+    public final Map<SignalStage, LazyProvider> getStageProviders() {
+        return this.stageProviders;
+    }
+
+    public final boolean isStageOverridden(SignalStage stage) {
+        return this.stageOverrides.containsKey(stage);
+    }
+
     public final AppInfoSignal getAppInfo() {
         final TaskExecutor executor = TaskExecutors.DEFAULT;
         db.Guard.checkNotNull(executor);
